The rental calendar state lists its days as real dates, but gives the pickup day, the return day and the two limits only as day text paired with a month. Nothing can compare a listed day with them without parsing text first. Let the state answer, for any date, whether it can be picked and whether it is the pickup day, the return day, between them, free or blocked. A limit that is not set must not restrict anything, chosen days keep their role even outside the limits, and existing members must behave as before.

The state describes the same calendar in two forms. `days` turns every `CalendarMonth` into `LocalDate` values, while `pickupDay`, `returnDay`, `firstDay` and `lastDay` hand back the stored `Pair<String, CalendarMonth>` unchanged. A screen that walks through `days` and draws a cell for each date therefore has nothing of the same type to compare that date with. It has to parse the text, combine it with the year and month, and then work out the range, and any other reader of the state has to repeat that work.

Take a pickup of "30" in June 2024 and a return of "2" in July 2024, and ask about 1 July 2024. Today `days` contains that date if July is among the months, but the two ends arrive as pairs whose texts are "30" and "2", and comparing those texts with "1" says nothing about order. With the change, `pickupDate` is 2024-06-30, `returnDate` is 2024-07-02, and `markOf` answers `BETWEEN` for 1 July. For 30 June it answers `PICKUP`, and for 2 July it answers `RETURN`.

I could change the type of the stored days to `LocalDate`, which would be cleaner in isolation. However, the Java callers build days as `Pair3` of text and month, and `BookingLambda` reads `getStartDay()` as a `kotlin.Pair`, so that would break code outside this class. Changing what `pickupDay` and its siblings return has a similar risk for the screen. I prefer to add date views next to them, computed from the stored pairs. They are getters in the class body, so they do not become constructor parameters of the data class and cannot drift away from the fields.

The conversion belongs in one place. `days` already builds a date from a month's `year` and `monthNumber`, so I move that step into a small private `dateOf` and let the pair conversion use the same function. The pair version returns null when the day is not set, when its text is not a number, or when the number lies outside `1..month.numDays`. I choose null over an exception because these values are read while drawing, and an unreadable day is best treated like one that is not set. The consequence is that an unreadable limit does not restrict either, which I accept.

The order of the answers in `markOf` matters. The chosen days and the dates between them come first, and only then do the limits decide between `FREE` and `BLOCKED`. A pickup day that has fallen outside the limits thus still shows as the pickup day, and a caller that needs to know whether it may be tapped can ask `isSelectable`. If pickup and return are the same date, the answer is `PICKUP`, and the comment says so. If the return lies before the pickup, no date satisfies both comparisons, so nothing is marked `BETWEEN`.

Both limits are inclusive, and each counts only when it is set. With a `currentDay` of "10" in June 2024 and no `maxDay`, 9 June is `BLOCKED`, 10 June is `FREE`, and 30 August is also `FREE`, provided no days are chosen. Each call parses the stored texts again. That is a few short integer parses per cell, so I do not think storing the results is worthwhile.

A test should pin down a range that crosses a month boundary, both limits exactly and one day beyond each, a missing limit on either side, and a pickup without a return. It should also cover equal pickup and return days, a chosen day outside the limits, and a day text such as "31" in June, which must give null. Comparing `days` for a leap-year February against the expected dates would guard the shared conversion. The screen itself probably still needs a separate step to start asking the state for these answers.

@@ -7,6 +7,8 @@
 
 /**
  * Each day pairs its day-of-month text with its month. Null means that day is not set.
+ * To compare these days with [days], read them as dates ([pickupDate], [returnDate], [firstDate], [lastDate]) or ask
+ * [isSelectable] and [markOf].
  */
 data class RentVehicleViewState(
     val showAvailableCarsButton: ButtonState,
@@ -25,13 +27,43 @@
      */
     val days: List<LocalDate>
         get() = months.filterIsInstance<CalendarMonth>().flatMap { month ->
-            (1..month.numDays).map { LocalDate.of(month.year, month.monthNumber, it) }
+            (1..month.numDays).map { dateOf(month, it) }
         }
     val pickupDay: Pair<String, CalendarMonth>? get() = startDay
     val returnDay: Pair<String, CalendarMonth>? get() = endDay
     val firstDay: Pair<String, CalendarMonth>? get() = currentDay
     val lastDay: Pair<String, CalendarMonth>? get() = maxDay
     val isProgressVisible: Boolean get() = isConfirmButtonLoading
+
+    val pickupDate: LocalDate? get() = dateOf(startDay)
+    val returnDate: LocalDate? get() = dateOf(endDay)
+    val firstDate: LocalDate? get() = dateOf(currentDay)
+    val lastDate: LocalDate? get() = dateOf(maxDay)
+
+    /** Whether [date] lies within the first and last day that can be picked. A limit that is not set does not restrict. */
+    fun isSelectable(date: LocalDate): Boolean {
+        val first = firstDate
+        val last = lastDate
+        return (first == null || date >= first) && (last == null || date <= last)
+    }
+
+    /**
+     * The role of [date] in the calendar. The chosen days keep their role even outside the limits, and a day that is
+     * both pickup and return counts as pickup.
+     */
+    fun markOf(date: LocalDate): DayMark {
+        val pickup = pickupDate
+        val dropOff = returnDate
+        return when {
+            date == pickup -> DayMark.PICKUP
+            date == dropOff -> DayMark.RETURN
+            pickup != null && dropOff != null && date > pickup && date < dropOff -> DayMark.BETWEEN
+            isSelectable(date) -> DayMark.FREE
+            else -> DayMark.BLOCKED
+        }
+    }
+
+    enum class DayMark { PICKUP, RETURN, BETWEEN, FREE, BLOCKED }
 
     companion object {
         /**
@@ -61,5 +93,14 @@
                 isConfirmButtonLoading = if (mask and 64 != 0) state.isConfirmButtonLoading else isConfirmButtonLoading,
             )
         }
+
+        private fun dateOf(month: CalendarMonth, day: Int): LocalDate =
+            LocalDate.of(month.year, month.monthNumber, day)
+
+        /** Null when the day is not set or its text is not a day of its month. */
+        private fun dateOf(day: Pair<String, CalendarMonth>?): LocalDate? {
+            val (text, month) = day ?: return null
+            return text.toIntOrNull()?.takeIf { it in 1..month.numDays }?.let { dateOf(month, it) }
+        }
     }
 }
